The photos tab in the personal center only works if profile info arrives at exactly the right moment. Info shown before the tab's view is built crashes it, and info loaded before the tab has a presenter is silently dropped. When the tab's view is torn down and built again, the photos vanish and the empty page appears until someone supplies the info again.

Make the tab independent of that timing. The latest profile info should appear as soon as the view exists, and again after a rebuild. A null info must still change nothing on screen.

The fragment has two entry points for profile info. loadAnchorInfo passes an Anchorinfo to the presenter, and showAnchorInfo puts that info's images into the adapter and fills in the empty view. Both assume the fragment is already far enough along in its life. Nothing in the code enforces that; a comment merely warns that showAnchorInfo must not run before initViews.

The first weak point is the adapter. It is a lateinit property assigned only in setupRecyclerView, which initViews calls. If showAnchorInfo gets a non-null info earlier than that, the very first use of adapter throws UninitializedPropertyAccessException. The info itself is perfectly good; there is just nowhere to draw it yet.

The second is quieter. loadAnchorInfo is a single safe call on presenter, so when the presenter is null the info is thrown away with no trace. The page would then sit on its empty view although the caller did everything right. I have to check in the base class when the presenter is created, but the safe call itself admits that it can be null.

The third is the rebuild. Every initViews creates a new adapter around a new ArrayList, and the fragment remembers nothing about what it displayed. I know that the personal center activity puts this fragment in its list at index 2 through a restoreFragment helper, so it is probably one page of a pager, and pagers commonly destroy and recreate the views of pages that are off screen. After such a round trip the fragment instance is the same, but its photos are gone.

All three share a cause: the info lives only in the adapter, and the adapter lives only as long as the view. So I want the fragment to hold the info itself and treat drawing as something it can repeat. showAnchorInfo stores a non-null info in shownInfo and then asks renderShownInfo to draw it. renderShownInfo does its work only when both an adapter and an info exist, and initViews calls it again right after the list is set up.

A smaller answer would be to test whether the lateinit property is initialized and return early. That stops the crash but loses the info, trading a loud failure for a silent one, and it does nothing for the rebuild. Building the adapter in the constructor and keeping it forever is another option, but its empty view is inflated against listView, which belongs to one particular view. Carrying that across a rebuild would tie the new list to pieces of the old one.

I therefore make the adapter nullable and let it follow the view strictly: setupRecyclerView creates it, and a new onDestroyView override sets it back to null. That makes null mean exactly that there is no view. An info that arrives between teardown and rebuild is then stored and not pushed into a discarded list, and the getString calls needed for the empty view run only while a view exists.

The nullable field would make setupRecyclerView awkward, so I build the adapter in a local value, photoAdapter, and assign the field from it. The click listener captures that local value as well. This also removes the qualified reference that was needed because the callback has its own parameter called adapter. The dialog still receives the loaded photos and the tapped position.

For the missing presenter I keep a separate pendingInfo. It must not be merged with shownInfo, because the two have travelled different distances: one has not reached the presenter at all, while the other has come out through the view contract. Drawing a pending info directly would bypass whatever setAnchorInfo does with it. So deliverPendingInfo hands it to the presenter once there is one, and the normal path takes over from there.

Order matters in initViews. I draw shownInfo first and deliver pendingInfo second, because anything still pending was loaded after the fragment lost or before it had a presenter, so it is the newer of the two. loadAnchorInfo likewise delivers a waiting info before passing on its own argument, so the presenter sees them in the order they came. deliverPendingInfo clears the field before the call, so the same info is not delivered from there twice. If the base class turned out to create the presenter only after initViews, a pending info would wait for the next loadAnchorInfo; I consider that unlikely, but it is worth confirming.

Null needs care in both places. Today a null passed to showAnchorInfo skips the whole body, and that stays: it neither overwrites shownInfo nor triggers a redraw. With a presenter present, loadAnchorInfo still forwards null as it does now. Without one, a null does not replace an info that is already waiting, since it carries nothing to display. If two real infos arrive before the presenter exists, the later one wins.

Take an info with userId 7 and three images, where 7 is also the logged-in user. Passed to showAnchorInfo before initViews, it throws under the present lines. Under the new ones it is stored, and initViews then fills the list with three photos and sets up the empty view for the own profile. Now let the view be destroyed and built again with no further call. Today the fresh adapter has zero items and the empty view shows; afterwards the same three photos return. If an info with one image arrives while the view is gone, the rebuilt list has one photo, not three.

The empty view keeps its rules. The comparison of userId with the application's uid and the isAnchor check stay where they are, only inside the drawing function, so they are evaluated afresh on each redraw. A rebuild inflates a new empty view, so the click listener and tag have to be set again, and the redraw does that along with the texts. The comment in onClick about where the tag is set must name the new place, and the class comment has to drop its warning about call order.

Tests should pin down the sequences and not just the final state: show then initViews, initViews then show, show followed by destroy and a second initViews, and show while the view is gone. Each should end with the images of the latest non-null info. A null after a real info should leave the list alone, including across a rebuild. For loading, a call with no presenter followed by initViews with one should reach setAnchorInfo once with that info. Tapping the second photo after a rebuild should open the dialog at position 1 with the full list.

@@ -3,8 +3,9 @@
  * dialog over it. Anchor info passed to loadAnchorInfo goes to the presenter. The view contract's
  * showAnchorInfo puts the info's images into the adapter and sets up the empty view. That empty
  * view changes depending on whether the profile belongs to the logged-in user and whether that
- * user is an anchor. The adapter is only built in initViews, so showAnchorInfo must not run before
- * it.
+ * user is an anchor. The adapter lives only as long as the fragment's view. Info that arrives while
+ * there is no view is kept and drawn by the next initViews, which also draws the last info again
+ * after the view has been rebuilt.
  */
 package com.cn.melritia.fragment
 
@@ -32,9 +33,15 @@
     , PersonalCenterUserPhotoContract.View, View.OnClickListener
 {
 
-    // Assigned only in setupRecyclerView, so any use before initViews throws
-    // UninitializedPropertyAccessException.
-    private lateinit var adapter: PersonalCenterUserPhotoAdapter
+    // Null whenever the fragment has no view: setupRecyclerView creates it, onDestroyView drops it.
+    private var adapter: PersonalCenterUserPhotoAdapter? = null
+
+    // The last info handed to showAnchorInfo. It outlives the view, so a rebuilt list can be
+    // filled again.
+    private var shownInfo: Anchorinfo? = null
+
+    // Info that reached loadAnchorInfo before there was a presenter to take it.
+    private var pendingInfo: Anchorinfo? = null
 
     companion object {
         fun newInstance(): PersonalCenterUserPhotoNewFragment {
@@ -46,32 +53,48 @@
     private fun setupRecyclerView(){
         listView.addItemDecoration(
             RecycleViewDivider(context,R.drawable.personal_photo_item_line,2))
-        // The adapter starts with an empty list, so the empty view shows until showAnchorInfo
+        // The adapter starts with an empty list, so the empty view shows until renderShownInfo
         // supplies images.
         val list = ArrayList<ImagesVo>()
-        adapter = PersonalCenterUserPhotoAdapter(R.layout.rv_item_user_photo,list)
-        adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
+        val photoAdapter = PersonalCenterUserPhotoAdapter(R.layout.rv_item_user_photo,list)
+        photoAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                // The qualified reference reaches the fragment's adapter rather than the
-                // callback's nullable parameter, so the dialog gets every loaded photo plus the
-                // tapped index.
-                DialogPhotoView(view, view.context, position, this@PersonalCenterUserPhotoNewFragment.adapter.data).show()
+                // The dialog gets every loaded photo plus the tapped index.
+                DialogPhotoView(view, view.context, position, photoAdapter.data).show()
             }
         }
-        // This must happen here because showAnchorInfo later reads adapter.emptyView and fills in
-        // its child views.
-        adapter.setEmptyView(R.layout.empty_personal_center_user,listView)
-        listView.adapter = adapter
+        // This must happen here because renderShownInfo later reads the adapter's emptyView and
+        // fills in its child views.
+        photoAdapter.setEmptyView(R.layout.empty_personal_center_user,listView)
+        listView.adapter = photoAdapter
+        adapter = photoAdapter
     }
 
     override fun loadAnchorInfo(info: Anchorinfo?) {
-        presenter?.setAnchorInfo(info)
+        val target = presenter
+        if(target == null){
+            // A null carries nothing to show, so it must not replace info that is already waiting.
+            if(info != null){
+                pendingInfo = info
+            }
+            return
+        }
+        deliverPendingInfo()
+        target.setAnchorInfo(info)
+    }
+
+    // Hands over the info that came too early, or keeps it if there is still no presenter.
+    private fun deliverPendingInfo(){
+        val target = presenter ?: return
+        val info = pendingInfo ?: return
+        pendingInfo = null
+        target.setAnchorInfo(info)
     }
 
     override fun onClick(view: View){
         when(view.id){
             com.jj.shows.R.id.empty_dynamic_btn -> {
-                // The listener and the tag are only set together in showAnchorInfo, so a click
+                // The listener and the tag are only set together in renderShownInfo, so a click
                 // always finds the Anchorinfo stored there.
                 val info = view.tag as Anchorinfo
                 // Only isAnchor equal to 1 opens the release screen; any other value shows a hint
@@ -98,6 +121,15 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         setupRecyclerView()
+        // Pending info is newer than anything shown before, so it goes last.
+        renderShownInfo()
+        deliverPendingInfo()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter's empty view belongs to the old list; the next initViews builds both anew.
+        adapter = null
     }
 
     override fun createPresenter(): PersonalCenterUsePhotoPresenter {
@@ -105,13 +137,23 @@
     }
 
     override fun showAnchorInfo(info: Anchorinfo?) {
+        // A null info leaves both the list and the empty view untouched.
         if(info != null){
+            shownInfo = info
+            renderShownInfo()
+        }
+    }
+
+    // Draws the last info into the current list. Without a view or an info it does nothing;
+    // initViews calls it again once the list exists.
+    private fun renderShownInfo(){
+        val photoAdapter = adapter
+        val info = shownInfo
+        if(photoAdapter != null && info != null){
             // The list is replaced, not appended to, so each call shows only the latest info's
             // images.
-            adapter.setNewData(info.imageShowList)
-            val emptyView = adapter.emptyView
-            // A null info leaves both the list and the empty view untouched.
-            emptyView.apply {
+            photoAdapter.setNewData(info.imageShowList)
+            photoAdapter.emptyView.apply {
                 // Own profile: anchors get the release button, others a "not open" notice
                 if(info.userId == MelritiaApplication.getInstance().uid){
                     val v = info.isAnchor == 1
